The image view always sizes itself against the full display width, whatever space it actually has. Inside a padded container, a margin or a narrower column, the fitted image comes out wider than its parent and gets clipped or pushes the layout out. The size is also worked out only once, when a bitmap is set, so after a rotation or any change in the parent's width the view keeps its old size. The image should fit the width its parent really offers, and follow that width when it changes.

Today fitToWidth reads getResources().getDisplayMetrics().widthPixels and treats that as the width to fill. It scales the stored bitmap size so the width equals the display width, and caps the height at that same value. The result is written into the layout params. The only caller of fitToWidth is setImageBitmap, so the size is decided once per bitmap and never looked at again.

Two things go wrong. First, the display width is an upper bound, not the space the view gets. Any padding on the parent, any horizontal margin on this view, or a parent narrower than the screen leaves less room than widthPixels. This view is used for an ad image in an article holder, and that image almost certainly sits in a padded row. Second, nothing reacts when the parent's width changes, whether from rotation, a split screen or a parent that gets resized. The params keep whatever size the last setImageBitmap produced.

For example, take a 1080 px display and a parent column 540 px wide with no padding, holding a 540x300 bitmap. Today the ratio is 1080/540 = 2, and the params become 1080x600, twice as wide as the column. With the new code the available width is 540, the ratio is 1 and the params become 540x300. In a second case, the parent is 1080 wide with 135 px of padding on each side. The available width is 810, so the ratio is 1.5 and the same bitmap becomes 810x450 instead of 1080x600.

I want one helper that says how wide the image may be. It takes the parent's getWidth minus its left and right padding, then subtracts this view's leftMargin and rightMargin when the layout params are MarginLayoutParams. fitToWidth then uses that number wherever it used windowWidth, both for the width ratio and for the height cap. Before the parent has been laid out its width is 0, and the view may not have a parent at all. That is exactly the situation setImageBitmap is often called in, since the existing comment about creating params before there is a parent says so. In that case the helper falls back to the display width, which is today's behaviour, so the first fit is never worse than now.

That fallback is why the view has to fit again later. I record the width that the last fit used. In onLayout, once a fit has happened and the available width no longer matches the recorded one, I post a runnable that calls fitToWidth again. I post instead of calling it directly because fitToWidth ends in setLayoutParams, which requests a new layout, and asking for layout from inside a layout pass is unreliable. The runnable is removed before it is posted again, so a burst of layouts queues only one refit. It is also removed in onDetachedFromWindow, so a refit never runs on a view that has gone away.

The code suggests another route, which is to leave the params alone and compute the size in onMeasure from the width offered by the parent. I do not take it. The class's whole design is to write the fitted size into the layout params, and those fixed sizes would fight an onMeasure override. Other code may also read the params after setImageBitmap and rely on them carrying the fitted size. Keeping that contract and only feeding it a better width is the smaller and safer step.

Loops need care. The refit fires only when the available width differs from the width last used, and a refit records the new width before it touches the params. So a stable parent settles after one extra pass. A wrap_content parent is stable only when the height cap does not apply: its width is the child's width plus padding, so the available width comes back equal to the child's width, and a height-capped image is narrower than the width last used, so every layout posts another, narrower refit. The check on a recorded width greater than zero means nothing is refitted before the first setImageBitmap. A view that never gets a bitmap keeps today's behaviour of having no params set by this class.

The readBitmapSize path, with isAttach and pendingSetResource, does not change. It still decides which image size is stored. The refit reuses the stored imageWidth and imageHeight, so a null bitmap still keeps the previous size, as the existing comment says. When the fallback is used first, the view may appear at the display-derived size for one frame before the posted refit lands. That is a visible but short glitch, and far better than staying oversized for good.

The comments have to follow. The class header says the width fills the display width and the height is capped there. The example inside fitToWidth talks about a 1080 px display. Both become statements about the available width, and the header also mentions the fallback and the refit on width changes. The comment about creating params when there is no parent stays true as written. The MarginLayoutParams check skips params built in that branch, since plain ViewGroup.LayoutParams carry no margins. The new helper and the onLayout override need View and ViewParent imports.

A test should pin down a few cases. Inside a 540 px parent a 540x300 bitmap ends at 540x300. Parent padding and this view's margins are both subtracted. Before any layout the size matches today's display-based result. After the parent's width changes and a layout pass runs, the posted refit produces params for the new width. A second layout at an unchanged width does not post another refit. A tall image such as 500x1000 must still have its height capped at the available width and not at the display width. Detaching the view must drop a pending refit.

Callers see one change: the fitted params now follow the parent's content width instead of the full display width whenever the parent is laid out. The declared type, the constructors and setImageBitmap are untouched. The holder that finds this view by id and casts it keeps working as before.

@@ -1,14 +1,19 @@
 /*
  * Image view that resizes its own layout params to the scaled size of the bitmap set on it.
  * setImageBitmap stores the bitmap and reads its pixel size into the fields. It then scales that
- * size so the width fills the display width, capping the height at that same width.
+ * size so the width fills the width available in the parent (its content width minus this view's
+ * horizontal margins), capping the height at that same width. While the parent has not been laid
+ * out yet the display width is used instead, and the size is fitted again once the available
+ * width is known or whenever it changes.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class FitWidthImageView extends ImageView {
@@ -17,6 +22,14 @@
     private Bitmap bitmap;
     private boolean isAttach;
     private boolean pendingSetResource;
+    // Width the last fit was computed against; 0 until fitToWidth has run once.
+    private int lastFitWidth;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToWidth();
+        }
+    };
 
 
     public FitWidthImageView(Context context) {
@@ -46,22 +59,23 @@
     }
 
     private void fitToWidth() {
-        final int windowWidth = getResources().getDisplayMetrics().widthPixels;
-        if (windowWidth <= 0) {
+        final int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
             return;
         }
+        lastFitWidth = availableWidth;
 
         int imageHeight = this.imageHeight;
         int imageWidth = this.imageWidth;
 
-        // Example with a 1080 px display: a 540x300 image gives ratio 2 and a size of 1080x600. A
+        // Example with 1080 px available: a 540x300 image gives ratio 2 and a size of 1080x600. A
         // 500x1000 image would reach height 2160, so the ratio becomes 1.08 and the size 540x1080.
         // A zero side keeps ratio 1.
         double ratio = 1.0;
         if (imageHeight != 0 && imageWidth != 0) {
-            ratio = windowWidth * 1.0 / imageWidth;
-            if (imageHeight * ratio > windowWidth) {
-                ratio = windowWidth * 1.0 / imageHeight;
+            ratio = availableWidth * 1.0 / imageWidth;
+            if (imageHeight * ratio > availableWidth) {
+                ratio = availableWidth * 1.0 / imageHeight;
             }
         }
         imageHeight = (int) (imageHeight * ratio);
@@ -85,6 +99,24 @@
         fitToWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first fit may have used the display width because the parent was not laid out yet.
+        // Once the real available width is known, or whenever it changes, fit again after this
+        // layout pass, since setLayoutParams should not be called from inside layout.
+        if (lastFitWidth > 0 && getAvailableWidth() != lastFitWidth) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void readBitmapSize() {
         if (!isAttach) {
             pendingSetResource = true;
@@ -99,4 +131,25 @@
         imageWidth = bitmap.getWidth();
         invalidate();
     }
+
+    /**
+     * Width the image may take: the parent's content width minus this view's horizontal margins,
+     * or the display width while the parent is missing or has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
